Replication error details on a target's status record can only be changed one field at a time. When a target recovers, a caller has to reset six separate values by hand, and missing one leaves stale failure text next to a fresh success. When a new failure comes in, it can end up mixed with details from the previous one. There is also no direct way to ask whether any error is recorded, or whether the latest attempt failed rather than succeeded. Callers need to set and clear error details as one unit and query the current state.

This class is a plain holder for the replication status of one target. It carries two groups of information. The success group is the last replication date, the last server and the two request counters. The failure group has six fields: replErrorReason, replErrorHttpCode, replErrorMessage, replErrorDetails, replErrorTime and replErrorServer. Each field has its own getter and setter, and apart from setTargetName and setReplicationTarget, which trim, the setters store the value as given, with no check and nothing derived from it.

The weakness is in the failure group. Its six fields describe one event, a single failed synchronization, but the class treats them as unrelated values. A caller that records a new failure must call six setters. If it only has a reason and a time, for example, the message and details from an older failure stay in place and get reported as though they belong to the new one. A caller that wants to show the target has recovered has to call setReplErrorReason(null), setReplErrorHttpCode(0), setReplErrorMessage(null), setReplErrorDetails(null), setReplErrorTime(null) and setReplErrorServer(null). That only works if the caller knows the initial value of each field. The HTTP code is the odd one out because it resets to 0, not null.

Reading the state back has the same problem. Nothing in the class answers "is there an error recorded?" or "did the most recent attempt fail?". The second question needs replErrorTime compared with lastReplicationDate, with care for either being null. The comments on getLastReplicationDate and getReplErrorTime say each one is null until set, so every caller would have to get those null cases right on its own.

I want four additions, all built on the fields that already exist. The first sets the whole failure group at once and replaces all six values, so nothing from an earlier failure carries over. The second clears the group back to its initial values. The third, hasReplError, reports whether any failure field differs from its initial value. The fourth, isLastAttemptFailed, reports whether the recorded failure is newer than the recorded success. I considered a new field such as an "in error" flag, but it would be redundant state that can drift from the fields it summarises, for example when a caller uses the single setters. Computing the answers from the existing fields keeps one source of truth.

The group setter, setReplError, takes the six values in field order: reason, HTTP code, message, details, failure time and server. Each value is stored exactly as its own setter would store it. Strings are kept untrimmed and null is allowed, and the Date is stored as the caller's object, not a copy. That matches setReplErrorTime, whose comment says a later change to the caller's Date changes the field. I do not want the group setter to copy or trim where the single setters do not, because then the two ways of recording a failure would give different results.

clearReplError resets the four strings and the time to null and the HTTP code to 0. That is the state a new instance starts in. It touches nothing else. The validity flag, the status and activity values, and the success group keep their values. Recovery means "no error now". It does not mean the last success or the counters stop being true.

I also need to fix two comments that clearing makes incomplete. In setReplErrorHttpCode the comment says 0 means no code has been set. After a clear, 0 also means the error was cleared. In getReplErrorTime the comment says the value is null until a failure time is set. It will also be null again after a clear. Both are small wording changes. The class Javadoc gets a short note that failure details can be set singly or as a group and cleared as a group.

hasReplError checks every field of the group, not only the time. A caller that uses the single setters might record just a reason and an HTTP code with no time. That is still an error worth reporting. If only the time were checked, such an error would be invisible. The HTTP code counts when it is non-zero, which matches the existing convention that 0 means no code.

isLastAttemptFailed returns false when replErrorTime is null, because then there is no failure to put in order. It returns true when there is a failure time but lastReplicationDate is null, since a failure with no recorded success is the latest outcome. Otherwise it returns replErrorTime.after(lastReplicationDate). Because after is strict, a failure and a success with the same timestamp count as a success. I state that in a comment so it is a visible choice and not an accident. A failure with no time cannot be ordered, so this method does not report it. The Javadoc points readers to hasReplError for that case.

Here is an example. Say the last success is at 10:00 and a failure is recorded at 10:05. Today a caller has to compare the two Dates itself. With the new method, isLastAttemptFailed returns true and hasReplError returns true. Now say the next run succeeds at 10:10 and the caller only updates lastReplicationDate. isLastAttemptFailed returns false, because 10:05 is not after 10:10. hasReplError still returns true, because the 10:05 details are still held. That is correct, since the record of the earlier failure still exists. If the caller then calls clearReplError, hasReplError becomes false, getReplErrorTime returns null and getReplErrorHttpCode returns 0.

A second example shows why the group setter is needed. A first failure sets all six fields, including details "timeout" and HTTP code 503. A second failure is then recorded with only setReplErrorReason and setReplErrorTime. Under the current code, the details stay "timeout" and the code stays 503, which describes the wrong event. With setReplError, passing null details and code 0 for the second failure replaces both, so the record matches the new event.

Existing callers are not affected. The status record is filled in elsewhere using the single success setters. The facade reads every getter. It checks isValid first, skips the error time when getReplErrorTime is null, and reports the HTTP code with String.valueOf. After a clear, the facade sees exactly what it sees for a new instance: null strings, no error time, and the code reported as "0". No getter or setter changes its behaviour, and no existing name changes.

Some edge cases are worth noting. setReplError with all nulls and 0 gives the same state as clearReplError, and I am content with that. Clearing an instance that has no error does nothing. Because the Date is stored by reference, changing a caller's Date after setReplError can change the answer from isLastAttemptFailed. That is the same aliasing the existing setters already document, so I do not try to guard against it.

Tests should cover these points. A new instance gives false from both hasReplError and isLastAttemptFailed. setReplError followed by each getter returns exactly the values passed. clearReplError restores null and 0 but leaves lastReplicationDate, the counters and the valid flag unchanged. hasReplError is true when only the HTTP code is non-zero. isLastAttemptFailed is true for a failure with no success, false for a success with no failure, false when the two times are equal, and true or false when one time is after the other, matching which came later.

@@ -6,6 +6,10 @@
  * An instance of this class holds information about the status of replication
  * to a target service.
  *
+ * The details of a replication failure (reason, HTTP code, HTTP message, details,
+ * time and server) may be set one at a time or as a group, and may be cleared as a
+ * group once the target has recovered.
+ *
  */
 public class ReplTargetInfo {
 	
@@ -194,6 +198,27 @@
 	}
 	
 	/**
+	 * Returns true if the most recent replication attempt known to this instance failed,
+	 * that is, if a failure time is set and it is later than the date of the last
+	 * successful synchronization, or no successful synchronization is recorded.
+	 * 
+	 * A failure recorded without a time cannot be ordered against the last success and
+	 * is not reported by this method; use {@link #hasReplError()} for that.
+	 * 
+	 * @return true if the last known replication attempt failed.
+	 */
+	public boolean isLastAttemptFailed() {
+		if (replErrorTime == null) {
+			return false;
+		}
+		if (lastReplicationDate == null) {
+			return true;
+		}
+		// A failure and a success with the same time are taken as a success.
+		return replErrorTime.after(lastReplicationDate);
+	}
+	
+	/**
 	 * Returns the total number of successfully completed add operations ...
 	 * 
 	 * @return The number of completed repicatory add operations.
@@ -251,6 +276,22 @@
 	}
 	
 	/**
+	 * Returns true if any replication error information is held by this instance, that
+	 * is, if any of the error reason, HTTP code, HTTP message, details, time or server
+	 * differs from its initial value.
+	 * 
+	 * @return true if error information is held.
+	 */
+	public boolean hasReplError() {
+		return replErrorReason != null
+			|| replErrorHttpCode != 0
+			|| replErrorMessage != null
+			|| replErrorDetails != null
+			|| replErrorTime != null
+			|| replErrorServer != null;
+	}
+	
+	/**
 	 * Returns the HTTP code associated with a failed replication attempt.
 	 * 
 	 * @return The HTTP code.
@@ -265,7 +306,8 @@
 	 * @param httpCode The HTTP code.
 	 */
 	public void setReplErrorHttpCode(int httpCode) {
-		// No range check is made. The value 0 means no code has been set.
+		// No range check is made. The value 0 means no code has been set, or that the error
+		// has been cleared.
 		replErrorHttpCode = httpCode;
 	}
 	
@@ -313,7 +355,7 @@
 	 */
 	public Date getReplErrorTime() {
 		// Returns the stored Date itself, not a copy. The value is null until a failure time is
-		// set.
+		// set, and again after the error is cleared.
 		return replErrorTime;
 	}
 	
@@ -346,4 +388,41 @@
 		replErrorServer = server;
 	}
 	
+	/**
+	 * Sets all the details of a replication failure for this instance at once. Every
+	 * error field is replaced, so nothing from an earlier failure is kept.
+	 * 
+	 * @param errorReason A short string describing the replication error reason.
+	 * @param httpCode The HTTP code, or 0 if there is none.
+	 * @param message The HTTP message.
+	 * @param details The error details.
+	 * @param failTime The time of the failure.
+	 * @param server The server with which the failure occurred.
+	 */
+	public void setReplError(String errorReason, int httpCode, String message,
+			String details, Date failTime, String server) {
+		// Each value is stored as the matching single setter would store it: strings
+		// untrimmed with null accepted, and the caller's Date object itself.
+		replErrorReason = errorReason;
+		replErrorHttpCode = httpCode;
+		replErrorMessage = message;
+		replErrorDetails = details;
+		replErrorTime = failTime;
+		replErrorServer = server;
+	}
+	
+	/**
+	 * Clears all the replication error information held by this instance, returning
+	 * the error reason, HTTP message, details, time and server to null and the HTTP
+	 * code to 0. Other fields, including the validity flag, are left as they are.
+	 */
+	public void clearReplError() {
+		replErrorReason = null;
+		replErrorHttpCode = 0;
+		replErrorMessage = null;
+		replErrorDetails = null;
+		replErrorTime = null;
+		replErrorServer = null;
+	}
+	
 }
